Each group's horizontal row gives no sign that more items lie beyond its edges. When an item happens to end just before the screen edge, the row looks complete and users can miss the rest of the group. A row that can still scroll should fade out softly at every edge with more content behind it, and show that edge plainly again once its end is reached. Rows that fit entirely should look as they do today. It must work on any background and in right-to-left layouts, with title alignment, spacing and scrolling unchanged.

The LazyRow gets a contentPadding of 16.dp, a spacing of 8.dp and the rowItems content, and nothing else. It is cut off hard at its bounds, so the only hint of further items is an item that happens to be sliced by the edge. Whether that occurs depends on the item width and the screen width, neither of which this code controls. The row's scroll state, which knows whether there is more content, is the default one that LazyRow creates for itself, so nothing here can read it.

Suppose the row is 360dp wide and holds five items of 108dp each. The items start at 16, 132 and 248dp, the third ends at 356dp, and the fourth would start at 364dp. Under the present lines the user sees three whole items and a small gap, exactly like a group of three. With the new lines canScrollForward is true, so the strip from 344 to 360dp fades to transparent and the third item visibly dissolves over its last 12dp. With only two such items the content is 256dp wide including padding, both scroll flags are false, and no mask is drawn.

I create the state with rememberLazyListState and pass it to the LazyRow, which is what the row does by default, so the scroll position should be kept as before. The fade itself goes into a private Modifier extension that takes this state. It reads canScrollBackward and canScrollForward only inside the graphicsLayer and drawWithContent blocks. A change of either flag therefore refreshes the layer and the drawing, without recomposing the group.

The simpler alternative is to paint a gradient in the background colour over the edges. That needs to know what lies behind the list, and this class is not told that; a wrong guess would show as a coloured stripe. Masking the row's own pixels with BlendMode.DstIn works on any background. DstIn has to act on the row alone, otherwise it would also erase what was drawn beneath it, hence CompositingStrategy.Offscreen. I request the offscreen buffer only while the row can scroll in some direction, so a row that fits keeps the Auto strategy.

The fade is as wide as the content padding, and that is deliberate. At rest at the start, the first item begins at 16dp and there is no leading fade. After 1dp of scrolling the fade covers 0 to 16dp while the item begins at 15dp, so only its outermost 1dp is touched, at nearly full opacity. A wider fade would make part of the item dim abruptly. The same holds at the far end. Because the two widths must stay equal, the title, the row padding and the fade all take the value from one constant, which is still 16.dp.

In a right-to-left layout the row starts at the right, so scrolling forward reveals items on the left. The gradient is defined in physical coordinates, so the flags have to be swapped according to layoutDirection. Each gradient clamps beyond its own strip, so a full-size drawRect leaves the remaining pixels opaque, and in the middle of a long row both masks can be applied one after the other. One thing still has to be checked: an offscreen layer clips to the row's bounds, so if the items cast shadows above or below the row, those would be cut off while it is scrollable.

The constructor and the invoke signature stay as they are, so the Java code that builds this class with its three arguments is unaffected. A screenshot test should pin down five cases: a row that fits, a long row at its start, in the middle and at its end, and a long row at its start in right-to-left. The start case should use widths like those above, where an item ends just before the edge.

@@ -12,17 +12,63 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import model.StyleGroup
 import model.localizedName
 import theme.LocalLocaleInfo
 import theme.appTextStyle
+
+// Also the width of the edge fade: a fade that has just appeared then covers only empty padding.
+private val RowHorizontalPadding = 16.dp
+
+// Fades out each edge of the row behind which there is more content to scroll to.
+private fun Modifier.fadeScrollableEdges(state: LazyListState): Modifier = this
+    .graphicsLayer {
+        // The mask must erase only the row's own pixels, not the background beneath it.
+        val scrollable = state.canScrollBackward || state.canScrollForward
+        compositingStrategy =
+            if (scrollable) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // In right-to-left layouts the row starts at the right edge.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+        val fadeRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+        val fadeWidth = RowHorizontalPadding.toPx()
+        val colors = listOf(Color.Transparent, Color.Black)
+        if (fadeLeft) {
+            drawRect(
+                Brush.horizontalGradient(colors, startX = 0f, endX = fadeWidth),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                Brush.horizontalGradient(
+                    colors.reversed(),
+                    startX = size.width - fadeWidth,
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 class ReferenceItemRowContent(
     private val items: List<StyleGroup>,
@@ -41,7 +87,7 @@
             Column {
                 Text(
                     localizedName(LocalLocaleInfo.current.language),
-                    Modifier.padding(horizontal = 16.dp),
+                    Modifier.padding(horizontal = RowHorizontalPadding),
                     style = appTextStyle(fontSize = 16.sp)
                 )
                 Spacer(Modifier.height(12.dp))
@@ -52,8 +98,11 @@
                 val rowItems = remember(this@apply, selectedIndex, onItemClick) {
                     ReferenceRowItems(this@apply, selectedIndex, onItemClick)
                 }
+                val rowState = rememberLazyListState()
                 LazyRow(
-                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    modifier = Modifier.fadeScrollableEdges(rowState),
+                    state = rowState,
+                    contentPadding = PaddingValues(horizontal = RowHorizontalPadding),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     content = rowItems
                 )
